Reads of many IotaWatt tags can fail because the link puts every requested tag into a single query URL. For a large tag set that URL and its reply grow without bound, and a device or proxy can reject a URL that long. The link should be able to split a large read into several smaller queries and join the results, so callers still get one value per tag in the order they asked. The number of tags per query should be adjustable on the link, with a sensible default. Reads that fit in one query should behave exactly as they do now.

Today readTags hands the whole tags array to getUrl, which appends every link tag name, comma separated, inside the select=[...] part of one URL. It then runs that URL through the shared client and reads the first row of the JSON reply, taking entry i for tags[i]. The cost of a read therefore grows with the number of tags, and nothing caps it. A link configured with dozens of channels and outputs, some with long names or series qualifiers, builds one very long request line. The HTTP side of an embedded device is the most likely place for that to break, and when it does the whole read fails. There is no way to keep the request small short of splitting the tag set at a higher level, which the link cannot ask anyone to do.

I want the link to cap how many tags go into one query, with the cap adjustable on the link itself. A read larger than the cap becomes several queries run one after another. Each query covers a consecutive slice of the requested tags, and its values are copied into the result at the slice's offset, so the caller still gets an array as long as tags, in tags' order. That keeps the contract of readTags intact. Only the number of round trips changes.

I am keeping the query itself as it is. The per-query part of readTags, meaning the try-with-resources around client.execute, the check that the code is 200, the JSON parse and the positional mapping, moves unchanged into a private method that takes one slice of tags and returns that slice's values. Its comment about entry i belonging to tags[i] stays true, because getUrl still lists that slice's tags in order and the method indexes into the slice it was given. getUrl needs no change, since it already works on whatever array it is passed.

readTags keeps its synchronized signature and its catch block. A failure in any of the slices lands in the same handler as before. It logs the error, calls closeLink and then initLink, and rethrows, so the next read starts on a fresh client just as the header comment promises. Values already read for earlier slices are discarded with the exception. I think that is right, because a half-filled array would hand the caller nulls for the later tags, and the present behaviour on failure is all or nothing too.

For reads that already fit, I want no observable difference at all. So readTags first checks whether tags.length is at or below the cap, and if it is, it sends one query with the original array, exactly as now. This also covers the empty array. Today an empty read still sends a query with select=[] and lets the reply decide what happens, and with the short path it still does. Only reads larger than the cap take the new loop. The default cap is therefore the one thing that decides whether an existing configuration behaves differently, and any read below it is untouched.

The loop computes each slice's end as start plus the smaller of the cap and the tags still left, rather than start plus the cap clamped afterwards. With a very large cap the plain sum could overflow, and this form cannot. It copies the slice with Arrays.copyOfRange, which needs a new java.util.Arrays import, and places the returned values with System.arraycopy at offset start. I read the cap into a local once at the top of the read. The setter is synchronized on the same monitor as readTags, so it cannot change in the middle of a read anyway, but the local makes it plain that one read uses one cap.

For the cap I add a public default constant and a plain int field initialised from it, plus a getter and a setter on the link. The setter rejects values below one with an IllegalArgumentException, because a cap of zero would make the loop never advance. The default is 16. I do not know of a hard limit on the device side, so 16 is simply a cap that keeps each request line modest for typical names while leaving ordinary small links on the single-query path. Making it settable is the reason to ship a guessed default at all, since whoever knows their device and tag names can raise or lower it.

An alternative the code suggests is to cap by URL length rather than tag count, building the URL incrementally in getUrl and cutting when it passes some number of characters. That couples splitting to string building and makes the slices uneven and harder to predict or test. A count cap is easy to reason about, maps directly onto the positional reply, and is what someone tuning the link would think in. Another alternative is to put the cap into the link config class. That class lives elsewhere and probably has its own saved format, and I do not want to change a stored setting for this. A field on the link, with its constructor and the one call that builds it unchanged, leaves the existing path working with the default.

Take a read of 40 tags under the default cap. Today it is one URL with all 40 names in select=[...], and the reply's first row is expected to hold 40 values. Under the new code it is three queries covering tags 0 to 15, 16 to 31 and 32 to 39. Each reply's first row holds 16, 16 and 8 values, and these are copied into the result at offsets 0, 16 and 32, giving the same 40-entry array in the same order. A read of 10 tags is still one query with the same URL as today, because 10 is at or below 16.

The header comment states that each readTags call builds one query URL from the requested tags and maps the reply back by position. That becomes false for large reads, so I am rewording it to say the tags are split into groups no larger than the cap, with one URL per group, run in order, each reply mapped back onto its group. The part about failure handling and synchronization stays as it is.

A test should pin down a few things. A read at exactly the cap sends one request. One tag over the cap sends two, the second carrying a single tag. The combined array holds each value at the index of its tag. A failure in the second slice still leads to closeLink, initLink and a rethrow with no partial array returned. Setting the cap to zero or a negative number should throw. Setting it to one should give one request per tag, with results still in order.

Callers will notice the new getter and setter and the public default constant, and that reads above 16 tags now make several requests instead of one. Results, exceptions on failure and the recovery of the client are otherwise the same, and reads within the cap are byte-for-byte the same request.

@@ -1,7 +1,9 @@
 /*
  * Reads live values from an IotaWatt over HTTP, using one Apache HttpClient that initLink creates
- * and closeLink releases. Each readTags call builds one query URL from the requested tags, runs it
- * through that client, and maps the JSON reply back onto the tags by position. If a read fails,
+ * and closeLink releases. Each readTags call splits the requested tags into groups of at most
+ * maxTagsPerQuery, builds one query URL per group, runs them through that client in order, and maps
+ * each JSON reply back onto its group's tags by position. A read that fits in one group sends a
+ * single query with all the requested tags, as before. If a read fails,
  * readTags logs the error, rebuilds the client with closeLink and then initLink, and rethrows, so
  * the next read starts on a fresh client. readTags and closeLink are synchronized on the link.
  */
@@ -13,6 +15,7 @@
 import com.norsavia.utils.json.JSONUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
@@ -33,9 +36,39 @@
     IotaWattDataLinkConfig linkConfig;
     CloseableHttpClient client;
 
+    /**
+     * Number of tags put in one query when nothing else has been set.
+     */
+    public static final int DEFAULT_MAX_TAGS_PER_QUERY = 16;
+
+    /**
+     * Largest number of tags put in one query URL. Larger reads are split over several queries.
+     */
+    int maxTagsPerQuery = DEFAULT_MAX_TAGS_PER_QUERY;
+
     public IotaWattDataLink(IotaWattDataLinkConfig config) {
         super(config);
         linkConfig = config;
+    }
+
+    /**
+     * @return the largest number of tags sent in one query
+     */
+    public int getMaxTagsPerQuery() {
+        return maxTagsPerQuery;
+    }
+
+    /**
+     * Sets the largest number of tags sent in one query. A read of more tags is split into several
+     * queries whose results are joined in the order of the requested tags.
+     *
+     * @param maxTagsPerQuery at least 1
+     */
+    public synchronized void setMaxTagsPerQuery(int maxTagsPerQuery) {
+        if (maxTagsPerQuery < 1) {
+            throw new IllegalArgumentException("maxTagsPerQuery must be at least 1: " + maxTagsPerQuery);
+        }
+        this.maxTagsPerQuery = maxTagsPerQuery;
     }
 
     @Override
@@ -70,8 +103,10 @@
         return urlBuilder.toString();
     }
 
-    @Override
-    protected synchronized Data[] readTags(LinkTagInfo[] tags) throws Exception {
+    /**
+     * Runs one query for the given tags and returns their values in the same order.
+     */
+    private Data[] queryTags(LinkTagInfo[] tags) throws Exception {
         try (CloseableHttpResponse response = client.execute(new HttpGet(getUrl(tags)))) {
             if (response.getCode() != 200) {
                 logger.error("Error from web server: Response code {}\n Reason: {}",
@@ -88,6 +123,26 @@
                 // Entry i of the first row belongs to tags[i] because getUrl listed the tags in
                 // that order.
                 retval[i] = JSONUtils.toDoubleData(jsonValues.get(i));
+            }
+            return retval;
+        }
+    }
+
+    @Override
+    protected synchronized Data[] readTags(LinkTagInfo[] tags) throws Exception {
+        try {
+            int limit = maxTagsPerQuery;
+            if (tags.length <= limit) {
+                return queryTags(tags);
+            }
+            // Query consecutive groups of tags and place each group's values at its offset.
+            Data[] retval = new Data[tags.length];
+            int start = 0;
+            while (start < tags.length) {
+                int end = start + Math.min(limit, tags.length - start);
+                Data[] groupValues = queryTags(Arrays.copyOfRange(tags, start, end));
+                System.arraycopy(groupValues, 0, retval, start, groupValues.length);
+                start = end;
             }
             return retval;
         } catch (Exception ex) {
